BytePredictor undoes horizontal differencing one byte at a time, so it is only right for 8-bit samples. With 16-bit or wider samples, an overflow from the low byte is dropped instead of reaching the next byte, and the decoded values come out wrong. Callers should be able to state the sample size in bits and whether samples are little-endian when they create the predictor, and get sums over the whole sample, including for pixels skipped left of the clip. Sizes that are not whole bytes, or do not fit the pixel evenly, should be refused. Existing four-argument construction must behave as today.

The predictor keeps one running value per byte of a pixel and adds each incoming byte to the value at the same position. The mask with 0xFF after each addition throws away anything above eight bits. For 8-bit samples that is exactly the wanted modulo 256 arithmetic. For a 16-bit sample it is not, because the bit that falls off the low byte belongs in the high byte, and nothing in the loop carries it there. The constructor takes bits per pixel but nothing about samples, so a 16-bit gray pixel and a pixel of two 8-bit channels look identical to it.

A small case shows the damage. Take one little-endian 16-bit sample per pixel, with a previous pixel of 0x00FF held as bytes FF 00, and a stored difference of 1, bytes 01 00. Today the low byte becomes 1 + 255 = 256, masked to 0, and the high byte becomes 0 + 0 = 0, so the pixel decodes to 0x0000. The right answer is 0x0100. With the carry kept, the low byte is still 0, but 256 >> 8 gives 1, and the high byte becomes 0 + 0 + 1 = 1, which is bytes 00 01 as wanted.

The carry cannot simply be read off the present sum. The stored byte is cast to a signed byte before the addition, which is harmless while only the low eight bits matter. Take a previous value of 0x0105, bytes 05 01, and a difference of minus one, bytes FF FF. The signed sum for the low byte is -1 + 5 = 4, and shifting that right by eight gives 0, although a carry really occurred. With the unsigned value the sum is 255 + 5 = 260, the byte is 4 and the carry is 1, then the high byte is 255 + 1 + 1 = 257, masked to 1. That yields 0x0104. The present code gives 0x0004, since its high byte is -1 + 1 = 0. So the cast has to go, and the comment defending it has to go with it.

The sample size alone is not enough. The carry must travel from the least significant byte to the most significant, and which end comes first depends on the byte order of the data. So I want both facts given at construction. Guessing the sample size from bits per pixel is not possible: 32 bits may be four 8-bit channels or two 16-bit ones. A fifth and sixth constructor argument state it plainly, and they stay fixed for the life of the object, like the existing bytesPerRow.

I considered assembling each sample into an int, adding, and splitting it again. That would mean a different shape for accumulated, or conversion at the start and end of each call, and an int would cap the sample width. Walking the bytes with a carry leaves accumulated as it is, the last pixel's bytes in their stored order, and works for any whole-byte width. The sum of two bytes and a carry is at most 511, so the carry is never more than 1. It starts at 0 for every sample, so one channel can never leak into the next.

The skipping path needs the same arithmetic as the writing path. prepareRow leaves its result in the running values for pixels left of the clip, and if it dropped carries, the first visible pixel would start from a wrong base and the error would run on through the row. Both loops therefore change together, and the only difference between them remains the write back to the buffer. Both advance by whole pixels, so a carry never has to survive from one call to the next.

The four-argument constructor stays and means 8-bit samples. TiffRawDataReader constructs the predictor that way, passing bpp, the tile size and the selected area, and it should notice nothing. With one byte per sample the inner loop runs once with a zero carry, and the byte order has no effect. Stored 0xF6 on 250 was -10 + 250 = 240 and becomes 246 + 250 = 496, masked to 240. Whether that reader should pass a sample size for deeper images is a separate question, and it still has to be checked how it treats them now.

Bad sizes need a clear answer. A sample size of zero would keep the loop from advancing, and 16-bit samples in a 24-bit pixel would run past the end of the running values. An IllegalArgumentException at construction covers zero, negative, fractional-byte and non-dividing sizes. I compare against the truncated byte count of the pixel rather than its raw bits, so that a four-argument call with an odd pixel depth is still accepted as it is now.

Tests should pin the two 16-bit cases above in both byte orders, for example previous 00 FF and stored 00 01 giving 01 00 when big-endian. A pixel with two 16-bit samples should show that an overflow at the top of one sample leaves its neighbour alone. A row with its first pixels skipped should decode the rest to the same values as a row converted whole, and so should a row delivered in two chunks. Finally, 24-bit pixels through the old constructor should keep their present bytes, and 16-bit samples in a 24-bit pixel should be refused.

@@ -1,6 +1,8 @@
 /*
- * Rewrites whole-byte samples in place as running sums: each byte of a pixel becomes its own value
- * plus the same byte of the pixel before, modulo 256. accumulated holds the last pixel's bytes
+ * Rewrites whole-byte samples in place as running sums: each sample of a pixel becomes its own value
+ * plus the same sample of the pixel before, wrapping at the sample's width. Samples are one byte
+ * unless the caller gives a wider size; then a carry passes between the bytes of a sample in the
+ * given byte order, but never into the next sample. accumulated holds the last pixel's bytes
  * between calls so a row split across chunks continues, flushRow clears it at a row start, and
  * prepareRow runs the same sums without writing for pixels skipped left of the clip.
  */
@@ -15,12 +17,33 @@
 {
     private final int bytesPerRow;
     private final byte[] accumulated;
+    private final int bytesPerSample;
+    // Only matters when bytesPerSample is above 1.
+    private final boolean littleEndian;
 
+    /**
+     * Creates a predictor for 8-bit samples.
+     */
     public BytePredictor(int bitsPerPixel, int width, int height, Rectangle clip)
+    {
+        this(bitsPerPixel, width, height, clip, 8, false);
+    }
+
+    /**
+     * Creates a predictor for samples of bitsPerSample bits, which must be a whole number of bytes
+     * and divide the pixel evenly. littleEndian tells whether the low byte of a sample comes first.
+     */
+    public BytePredictor(int bitsPerPixel, int width, int height, Rectangle clip, int bitsPerSample, boolean littleEndian)
     {
         super(bitsPerPixel, width, height, clip.Clone());
         // Holds bitsPerPixel / 8, the bytes in one pixel; 24 bits give 3.
         this.bytesPerRow = bitsPerPixel / 8;
+        if (bitsPerSample <= 0 || bitsPerSample % 8 != 0 || bytesPerRow % (bitsPerSample / 8) != 0)
+        {
+            throw new IllegalArgumentException("Unsupported sample size: " + bitsPerSample + " bits in a pixel of " + bitsPerPixel);
+        }
+        this.bytesPerSample = bitsPerSample / 8;
+        this.littleEndian = littleEndian;
         accumulated = new byte[bytesPerRow];
     }
 
@@ -35,13 +58,18 @@
         }
         for (int i = 0; i < pixelCount; i++)
         {
-            for (int j = 0; j < bytesPerRow; j++)
+            for (int sample = 0; sample < bytesPerRow; sample += bytesPerSample)
             {
-                // The sign from the byte cast does not matter modulo 256: stored 0xF6 on 250 gives
-                // 240, stored 0x0A gives 4.
-                nextValue = (byte)(buffer.getByte(bitOffset + j) & 0xFF) + currentValues[j];
-                currentValues[j] = (byte)nextValue & 0xFF;
-                buffer.setByte(bitOffset + j, (byte) currentValues[j]);
+                nextValue = 0;
+                for (int k = 0; k < bytesPerSample; k++)
+                {
+                    // Goes from the low byte to the high one. The bytes are added unsigned, so
+                    // nextValue >> 8 is the carry: stored 0xF6 on 250 gives 240 and carries 1.
+                    int j = sample + (littleEndian ? k : bytesPerSample - 1 - k);
+                    nextValue = (buffer.getByte(bitOffset + j) & 0xFF) + currentValues[j] + (nextValue >> 8);
+                    currentValues[j] = nextValue & 0xFF;
+                    buffer.setByte(bitOffset + j, (byte) currentValues[j]);
+                }
             }
             bitOffset += bytesPerRow;
         }
@@ -71,10 +99,16 @@
         }
         for (int i = 0; i < pixelCount; i++)
         {
-            for (int j = 0; j < bytesPerRow; j++)
+            for (int sample = 0; sample < bytesPerRow; sample += bytesPerSample)
             {
-                nextValue = (byte)(buffer.getByte(bitOffset + j) & 0xFF) + currentValues[j];
-                currentValues[j] = (byte)nextValue & 0xFF;
+                nextValue = 0;
+                for (int k = 0; k < bytesPerSample; k++)
+                {
+                    // Same carry as in convertRow, so the first pixel kept starts from the right sum.
+                    int j = sample + (littleEndian ? k : bytesPerSample - 1 - k);
+                    nextValue = (buffer.getByte(bitOffset + j) & 0xFF) + currentValues[j] + (nextValue >> 8);
+                    currentValues[j] = nextValue & 0xFF;
+                }
             }
             bitOffset += bytesPerRow;
         }
